The screen preview repeats the same remember-or-create block four times, once for each no-op callback. Each block has its own slot variable, its own anonymous class and its own empty target method. That is about forty near-identical lines. It is easy to break one copy when editing, for example by casting the wrong slot variable or forgetting to store the new value.

The preview should express "remember one no-op callback" once and use it four times. The screen must still get the same callbacks as today: four separate remembered instances, read in the same slot order, then the link handler and sample list.

Today developerLinksPreviewLambda builds the four callbacks for aboutDeveloperScreen the same way each time. It calls composer.rememberedValue() and compares the result with companion.getEmpty(). On first composition it creates a new anonymous Function0, stores it with updateRememberedValue, and then casts the slot value to Function0. The first three copies differ only in their variable names and in which private method the anonymous class calls. Those four methods, firstPreviewCallback through fourthPreviewCallback, have the same body: they return Unit.INSTANCE.

The duplication is more than a matter of length. Each copy needs its own matching pair of names, rememberedFirst with firstCallback, rememberedSecond with secondCallback, and so on. The fourth copy already breaks the pattern: it never gets a typed local, so the screen call casts rememberedFourth inline. It would be easy to copy a block and forget to rename one of the three uses. That would store into one slot and return another slot's value. Nothing about the types would flag it, because every slot holds an Object until it is cast.

I want one private static helper that takes the composer. It reads the next remembered slot, builds and stores a no-op Function0 if the slot holds Empty, and returns the slot value cast to Function0. The preview then calls it four times in a row to get firstCallback, secondCallback, thirdCallback and fourthCallback. The screen call passes fourthCallback instead of casting rememberedFourth. Since all four targets do the same thing, one shared noOpPreviewCallback replaces the four separate methods. The anonymous class inside the helper calls that method.

I considered a more general helper that takes an initial value and stores it when the slot is empty. I rejected it for two reasons. First, the caller would have to allocate the lambda on every recomposition, even though it is only needed on the first one. Today's code only constructs the anonymous class inside the Empty branch. Second, to stay lazy the general version would need a factory lambda wrapped around another lambda. With the file's anonymous-class style, that nesting would be longer than what it replaces.

I also considered sharing one static Function0 instance across all four parameters and dropping the remembered slots. That would change the slot layout. The link handler currently lives in the slot after the four callbacks, so its position would shift. The remembered reads exist to keep instances stable across recompositions, so I keep four reads in the same order.

The slot behaviour is unchanged, because the helper is a plain static method and not a composable. It opens no group. It reads exactly one slot with rememberedValue and writes at most one with updateRememberedValue, just as each inline block did. Four calls in sequence therefore touch the same four consecutive slots as before. The fifth read, for onLinkClickLambda's wrapper, still follows them.

The companion local is still used by the link-handler check below these blocks, so it stays. I move it above the four helper calls so it is declared before its use. The helper uses Composer.Companion.getEmpty() directly instead of taking the local as a parameter, which keeps its signature to the composer alone. I also reword the comment on slot order so it describes the helper calls. Its point still holds: reordering the calls would not change the types, but it would change which slot backs which argument. The aboutDeveloperScreen call keeps its arguments in the same positions and the same flags value, 200118.

On first composition, each of the four rememberedValue reads returns Empty. Today each inline block creates a distinct anonymous Function0 and stores it, so firstCallback through fourthCallback are four different objects. With the helper, each of the four calls creates its own new anonymous instance. The screen again receives four distinct objects, each returning Unit.INSTANCE when invoked. On a recomposition where changed is 3, the body runs and each read returns the object stored earlier. Both versions hand the screen the same four instances as the previous pass, so nothing the screen keys on changes. When changed is 2, the composer may skip, skipToGroupEnd runs, and neither version reaches the helper.

A test for this change should compose the preview twice. It should check that the four callbacks passed to aboutDeveloperScreen are identical across the two passes and pairwise distinct within one pass. It should also check that the link handler is identical across passes. That last check would catch any shift in slot order, because a misaligned read would hand the Function1 cast a Function0 and fail.

Nothing outside the preview depends on the removed methods. They were private and only called from the anonymous classes being replaced. getProfileCardContent and the profile card body are untouched, so SettingsCard keeps receiving the same stored lambda. onLinkClickLambda and its non-null check also stay exactly as they are.

@@ -195,53 +195,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1883979824, changed, -1, "com.meldalor.harmonize.ui.developer.ComposableSingletons$AboutDeveloperScreenKt.lambda$-1883979824.<anonymous> (AboutDeveloperScreen.kt:288)");
             }
-            // Each rememberedValue call reads the next slot in order. Empty marks first
-            // composition, when a no-op lambda is built and stored. Reordering these reads would
-            // pair a slot with the wrong cast.
-            Object rememberedFirst = composer.rememberedValue();
+            // Each rememberNoOpCallback call reads the next slot in order. Empty marks first
+            // composition, when a no-op lambda is built and stored. Reordering these calls would
+            // pair a slot with the wrong argument.
             Composer.Companion companion = Composer.Companion;
-            if (rememberedFirst == companion.getEmpty()) {
-                rememberedFirst = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return AboutDeveloperSingletons.firstPreviewCallback();
-                    }
-                };
-                composer.updateRememberedValue(rememberedFirst);
-            }
-            Function0 firstCallback = (Function0) rememberedFirst;
-            Object rememberedSecond = composer.rememberedValue();
-            if (rememberedSecond == companion.getEmpty()) {
-                rememberedSecond = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return AboutDeveloperSingletons.secondPreviewCallback();
-                    }
-                };
-                composer.updateRememberedValue(rememberedSecond);
-            }
-            Function0 secondCallback = (Function0) rememberedSecond;
-            Object rememberedThird = composer.rememberedValue();
-            if (rememberedThird == companion.getEmpty()) {
-                rememberedThird = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return AboutDeveloperSingletons.thirdPreviewCallback();
-                    }
-                };
-                composer.updateRememberedValue(rememberedThird);
-            }
-            Function0 thirdCallback = (Function0) rememberedThird;
-            Object rememberedFourth = composer.rememberedValue();
-            if (rememberedFourth == companion.getEmpty()) {
-                rememberedFourth = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return AboutDeveloperSingletons.fourthPreviewCallback();
-                    }
-                };
-                composer.updateRememberedValue(rememberedFourth);
-            }
+            Function0 firstCallback = AboutDeveloperSingletons.rememberNoOpCallback(composer);
+            Function0 secondCallback = AboutDeveloperSingletons.rememberNoOpCallback(composer);
+            Function0 thirdCallback = AboutDeveloperSingletons.rememberNoOpCallback(composer);
+            Function0 fourthCallback = AboutDeveloperSingletons.rememberNoOpCallback(composer);
             // One sample row with title and description strings, a null fourth field and a filled
             // last field, enough to show a non-empty list.
             List linksPreview = CollectionsKt.listOf(new OtherAppRowUi("kamityping", "タイピングの神様！", "フリック入力とローマ字入力を鍛える早打ち練習。", null, "https://play.google.com/store/apps/details?id=com.example.kamityping"));
@@ -260,7 +221,7 @@
             }
             // The four no-op callbacks, the one-row list and the link handler drive the full
             // screen for the preview.
-            AboutDeveloperScreenKt.aboutDeveloperScreen(firstCallback, secondCallback, thirdCallback, (Function0) rememberedFourth, linksPreview, (Function1) rememberedOnLinkClick, composer, 200118);
+            AboutDeveloperScreenKt.aboutDeveloperScreen(firstCallback, secondCallback, thirdCallback, fourthCallback, linksPreview, (Function1) rememberedOnLinkClick, composer, 200118);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -271,21 +232,28 @@
     }
 
     /**
-     * No-op targets for the four preview callbacks; each only returns Unit.
-     */
-    private static final Unit firstPreviewCallback() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit secondPreviewCallback() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit thirdPreviewCallback() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit fourthPreviewCallback() {
+     * Reads the next remembered slot and, on first composition when it holds Empty, builds a new
+     * no-op callback and stores it there. Each call takes exactly one slot, so the order of calls
+     * fixes which slot backs which callback.
+     */
+    private static Function0 rememberNoOpCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return AboutDeveloperSingletons.noOpPreviewCallback();
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * No-op target shared by the four preview callbacks; it only returns Unit.
+     */
+    private static final Unit noOpPreviewCallback() {
         return Unit.INSTANCE;
     }
 
